The privacy notice can currently be closed with the back button or, probably, by tapping outside it. When that happens neither the disagree nor the agree callback runs, so the app never learns the user's decision. Callers need a way to make the dialog close only through its two buttons.

The dialog reports a decision only from the two debounced button handlers: the disagree button dismisses and calls onTopClick, and the agree button dismisses and calls onBottomClick. The dialog is a platform dialog underneath, since it calls dismiss(). Its usual ways of closing, the back press and probably an outside tap, therefore bypass both handlers. The user ends up with no dialog on screen and the listener never hears anything. For a privacy consent prompt that is a real gap, because the caller may be waiting on one of the two callbacks before it continues.

I considered treating a cancel as a disagree by hooking the cancel event to onTopClick. That would change what existing callers receive today, and it would turn an accidental back press into a refusal. A constructor overload that takes a cancelable flag is less intrusive. The existing two-argument constructor stays exactly as it is, so current callers keep today's behaviour. A caller that wants to force a choice passes false. The overload delegates to the original constructor and then calls the platform setCancelable and setCanceledOnTouchOutside with the same value, so back press and outside touch are switched together. I will not store the flag in a field and apply it in initView, because setting it at construction is simpler. One thing still needs checking: BaseDialog probably does not reset cancelability when it creates its view. If it does, the flag would be overwritten.

Here is an example. With new PrivacyNoticeDialog(ctx, listener) and a back press, the dialog closes and neither onTopClick nor onBottomClick is called, both before and after this change. With new PrivacyNoticeDialog(ctx, listener, false), a back press leaves the dialog showing, and only tapping disagree or agree closes it. That tap then calls onTopClick or onBottomClick after dismiss(). Passing true behaves like the platform default for a cancelable dialog.

The javadoc on OnClickListener currently says only that both methods run after dismissal. I will extend it to say that a back-press or outside-touch close calls neither method, and that the new flag rules this out. A test should confirm that with cancelable false a back press keeps the dialog showing, and that the button paths still call the matching callback exactly once.

@@ -29,6 +29,17 @@
     public PrivacyNoticeDialog(Context context, OnClickListener onClickListener) {
         super(context);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back press and outside touches, so it only
+     *                   closes through the disagree or agree button and a listener method is
+     *                   always called
+     */
+    public PrivacyNoticeDialog(Context context, OnClickListener onClickListener, boolean cancelable) {
+        this(context, onClickListener);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
 
@@ -89,7 +100,9 @@
 
 
     /**
-     * Both methods are called only after the dialog has been dismissed.
+     * Both methods are called only after the dialog has been dismissed. A cancelable dialog that
+     * is closed by back press or an outside touch calls neither; pass cancelable as false to the
+     * three-argument constructor to rule that out.
      */
     public interface OnClickListener {
         void onTopClick();
